An installation-save task that hits an unexpected exception while reading device or SIM details, or while starting the backend call, ends without telling its caller anything. The exception stays inside the executor, so whoever waits for the result waits for good. The opposite can also happen: an interrupt that is pending once a result is out makes the task answer a second time.

A failed task should log the problem and give the same empty result that an interrupted one gives. A task that has already answered should not add an empty result. Normal saves and unchanged installations must behave as they do today.

The run method does everything in one stretch: it creates a latch, reads the installation details, compares them with the stored ones, then either answers the callback with an empty result or calls the backend, and finally waits on the latch. Only the wait sits inside a try. Anything that throws before that leaves run directly, and no statement on that path touches the callback.

That matters because of how the task is started. ConfigurationManager passes it to saveOrUpdateExecutor.submit and does nothing with the returned future on that line. An exception from a submitted Runnable is stored in its future and goes nowhere else, so it is neither logged nor delivered. The existing interruption comment says the callback gets an empty result so that its waiter is not left blocked, so the class already accepts that duty. It just doesn't honour it for ordinary failures.

There are plenty of places where a failure can start. The details come from the phone number lookup, the Android ID setting, the device ID, the model and the subscription list, and several of these probably touch telephony services, which can throw a SecurityException when a permission is missing. The comparison calls equals on values returned by InstallationPrefs, so a null there would throw too. Further down, reading the phone count or calling saveInstallation can fail before any answer is on its way.

The second problem is the reverse. In the unchanged branch the task answers, counts the latch down and then still falls through to latch.await. That method checks the thread's interrupt status before it looks at the count, so a pending interrupt throws InterruptedException even at zero. The catch block then answers again without asking whether an answer has already gone out.

The simplest idea is one large try around the whole body of run with a catch that sends an empty result. I reject it because callback.onResult would be inside that try. If the receiver itself threw while handling the unchanged answer, the catch would call it a second time, and I would be trading a missing answer for a duplicate one. The protected region has to cover the work and leave out the delivery.

So I split the job along the steps it already has. collectDetails reads everything, matchesLastSave does the comparison, and sendAndWait makes the backend call and blocks. In run, the first two steps and the InstallationPrefs lookup sit in one try. If any of them throws a RuntimeException, the task logs it, answers once and returns. The unchanged answer comes after that try, so an exception from the receiver is not mistaken for a collection failure.

The details have to be available across those steps. I keep them in private fields, because one InstallationSaver is one task and is submitted as a fresh object. collectDetails assigns every field, including new lists, so nothing from an earlier pass could pile up. The alternative is a separate holder type passed between the methods, which is tidier in principle but adds a class for values that only this task uses. The public context and callback fields stay as they are, since InstallationSaveCallback reads saver.callback.

The unchanged path no longer needs a latch. It answers on the executor thread and returns, and nothing is outstanding that the next queued save could overlap with. The latch therefore moves into sendAndWait, where its only releaser is InstallationSaveCallback, and the comment on it has to say so. The class header also needs correcting, because it says the task blocks on a latch in both cases. The client is now created only when there is something to send.

The send step needs its own catch, since a failure there can in principle come after the backend has answered. The latch tells me which case I am in: the header describes it as held until the outcome is delivered, so a count of zero means the caller already has its result. I answer with an empty result only while the count is above zero, and I apply the same test in the interruption handler. In both cases the exception is still logged.

Take a device where reading the phone number throws a SecurityException. Under the present lines run ends at that point, the callback receives zero calls, and the log holds only the start message. Under the new lines the exception is caught in run, an error is logged, and the callback receives onResult("", null, null) once. The backend is not called, and this path writes nothing to the stored details, so a later save still compares against the previous ones.

Now take an installation where all eight compared values match, with the interrupt flag set before the wait. Today the callback gets onResult("", null, null) from the unchanged branch and the same call again from the interruption handler, so two in total. With the new flow matchesLastSave returns true, the callback is called once and run returns without reaching await. Without the interrupt, both versions give exactly one empty result, so the ordinary unchanged case does not move.

For a changed installation the arguments must not shift. The locals btPairedDevices and btConnectedDevices hold the joined ICCIDs and joined phone numbers, and the callback takes phone numbers first. I name the fields joinedIccIds and joinedPhoneNumbers and pass them in that same order. With ICCIDs joined as "A,B" and numbers joined as "1,2", the callback still receives "1,2" followed by "A,B", and the comparison uses the same two strings. The swapped-looking names were an invitation to get this wrong, so I'm glad to lose them.

Some limits remain. The empty result for a failure looks the same as the one for an unchanged installation, so only the log tells them apart; I don't invent an error value, because I would have to check which type the callback expects. A request interrupted mid-flight may still be answered by the backend later, giving a second call, and preventing that would belong in InstallationSaveCallback. I catch RuntimeException and leave errors such as running out of memory alone.

Tests should pin the number of answers as well as their content. One should make a detail lookup throw and expect a single empty result with no backend call. One should make saveInstallation throw before answering and expect a single empty result and no blocked thread. A third should run the unchanged case with the interrupt flag set and expect one answer. A last one should check a changed installation, asserting that the phone numbers and ICCIDs reach their places and that run does not return before the latch is released.

@@ -3,8 +3,8 @@
  * the device's identity, app version, model and, on API 22 and up, each SIM's ICCID and phone
  * number. If all of these equal what InstallationPrefs holds from the last successful save, it
  * reports an empty result without a network call. Otherwise it calls the backend through
- * InstallationSaveCallback. In both cases it blocks on a latch until the outcome is delivered, so
- * tasks never overlap.
+ * InstallationSaveCallback and blocks on a latch until the outcome is delivered, so tasks never
+ * overlap. A failure while reading the details or starting the call is reported as an empty result.
  */
 package com.tallenex.customerconnectsdk.configuration;
 
@@ -33,6 +33,11 @@
     public final Context context;
     public final ConfigCallback callback;
 
+    // Details of this task's installation, filled by collectDetails().
+    private String msisdn, appVersion, installationId, androidId, deviceId, deviceModel;
+    private String joinedIccIds, joinedPhoneNumbers;
+    private List<String> iccIds, phoneNumbers;
+
     public InstallationSaver(ConfigurationManager manager, Context context, ConfigCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -40,22 +45,42 @@
 
     @Override
     public void run() {
-        // Count of one: released either by the unchanged branch below or by
-        // InstallationSaveCallback when the backend answers.
-        CountDownLatch latch = new CountDownLatch(1);
+        CCLog.d(context, "Start save or update installation task.");
+        InstallationPrefs installationPrefs;
+        boolean unchanged;
+        try {
+            collectDetails();
+            installationPrefs = InstallationPrefs.getInstance(context);
+            unchanged = matchesLastSave(installationPrefs);
+        } catch (RuntimeException e) {
+            // The executor would keep the exception to itself, so the callback is answered here.
+            CCLog.e(context, "Exception in collecting installation details", e);
+            if (callback != null) callback.onResult("", null, null);
+            return;
+        }
 
-        CCLog.d(context, "Start save or update installation task.");
-        BackendClient backendClient = new BackendClient();
-        final String msisdn = StringUtils.normalizePhoneNumber(DeviceUtil.getMsisdn(context));
-        final String appVersion = AppVersion.getVersion(context);
-        String installationId = SdkPreferences.getInstance(context).getInstallationId();
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        String deviceId = DeviceInfo.getDeviceId();
-        String deviceModel = DeviceInfo.getDeviceModel(context, StringUtils.normalize(DeviceInfo.getModelName(context)));
+        if (unchanged) {
+            // Everything matched the last successful save, so no backend call is made.
+            CCLog.d(context, "Installation details not changed since last sending.");
+            if (callback != null) callback.onResult("", null, null);
+            return;
+        }
+
+        sendAndWait(installationPrefs);
+    }
+
+    private void collectDetails() {
+        msisdn = StringUtils.normalizePhoneNumber(DeviceUtil.getMsisdn(context));
+        appVersion = AppVersion.getVersion(context);
+        installationId = SdkPreferences.getInstance(context).getInstallationId();
+        androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        deviceId = DeviceInfo.getDeviceId();
+        deviceModel = DeviceInfo.getDeviceModel(context, StringUtils.normalize(DeviceInfo.getModelName(context)));
 
         // phone number and iccId for each sim card of the phone, merged into 2 lists split by comma
         StringBuilder iccId = new StringBuilder(), phoneNumber = new StringBuilder();
-        List<String> iccIds = new ArrayList<>(), phoneNumbers = new ArrayList<>();
+        iccIds = new ArrayList<>();
+        phoneNumbers = new ArrayList<>();
 
         List<SubscriptionInfo> subscriptionInfoList = EventBuilder.getSubscriptionInfos(context);
 
@@ -84,25 +109,28 @@
             }
         }
 
-        InstallationPrefs installationPrefs = InstallationPrefs.getInstance(context);
-        // check if installation details not changed => do nothing
-        if (installationPrefs.getMsisdn().equals(msisdn) &&
+        joinedIccIds = iccId.toString();
+        joinedPhoneNumbers = phoneNumber.toString();
+    }
+
+    // True when every detail equals what the last successful save stored.
+    private boolean matchesLastSave(InstallationPrefs installationPrefs) {
+        return installationPrefs.getMsisdn().equals(msisdn) &&
                 installationPrefs.getInstallationId().equals(installationId) &&
                 installationPrefs.getAndroidId().equals(androidId) &&
                 installationPrefs.getAppVersion().equals(appVersion) &&
                 installationPrefs.getDeviceId().equals(deviceId) &&
-                installationPrefs.getPhoneNumbers().equals(phoneNumber.toString()) &&
-                installationPrefs.getIccIds().equals(iccId.toString()) &&
-                installationPrefs.getDeviceModel().equals(deviceModel)) {
-            // Everything matched the last successful save, so no backend call is made.
-            CCLog.d(context, "Installation details not changed since last sending.");
-            if (callback != null) callback.onResult("", null, null);
-            latch.countDown();
-        } else {
-            // Despite their names, btPairedDevices holds the joined ICCIDs and btConnectedDevices
-            // the joined phone numbers. They go to the callback's iccIds and phoneNumbers,
-            // matching the strings compared above.
-            String btPairedDevices = iccId.toString(), btConnectedDevices = phoneNumber.toString();
+                installationPrefs.getPhoneNumbers().equals(joinedPhoneNumbers) &&
+                installationPrefs.getIccIds().equals(joinedIccIds) &&
+                installationPrefs.getDeviceModel().equals(deviceModel);
+    }
+
+    private void sendAndWait(InstallationPrefs installationPrefs) {
+        // Count of one: released by InstallationSaveCallback when the backend answers.
+        CountDownLatch latch = new CountDownLatch(1);
+
+        try {
+            BackendClient backendClient = new BackendClient();
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Phone slot count is read only on API 23 and up; older devices report one slot.
             int slotCount = Build.VERSION.SDK_INT >= 23 ? telephonyManager.getPhoneCount() : 1;
@@ -110,9 +138,14 @@
             CCLog.d(context, "Sending installation details.");
             backendClient.saveInstallation(
                     // call backend and update installation with the information
-                    new InstallationSaveCallback(this, installationPrefs, msisdn, installationId, androidId, appVersion, deviceId, btConnectedDevices, btPairedDevices, deviceModel, latch),
+                    new InstallationSaveCallback(this, installationPrefs, msisdn, installationId, androidId, appVersion, deviceId, joinedPhoneNumbers, joinedIccIds, deviceModel, latch),
                     installationId, appVersion, androidId, msisdn, iccIds, phoneNumbers, deviceModel, deviceId, slotCount, context
             );
+        } catch (RuntimeException e) {
+            CCLog.e(context, "Exception in sending installation details", e);
+            // A released latch means the backend's outcome has already been delivered.
+            if (latch.getCount() > 0 && callback != null) callback.onResult("", null, null);
+            return;
         }
 
         try {
@@ -121,8 +154,9 @@
             latch.await();
         } catch (InterruptedException e) {
             CCLog.e(context, "Exception in waiting on countDownLatch", e);
-            // On interruption the callback gets an empty result so its waiter is not left blocked.
-            if (callback != null) callback.onResult("", null, null);
+            // On interruption the callback gets an empty result so its waiter is not left blocked,
+            // unless the backend's outcome has already been delivered.
+            if (latch.getCount() > 0 && callback != null) callback.onResult("", null, null);
         }
     }
 }
